When the cart contents or the cloud goods list is requested again before an earlier request of the same kind has answered, every response is still handed to the view in whatever order it arrives. A slow, older response can overwrite fresher data, and a failure from a request that has already been superseded still pops an error toast. The screen can end up showing an out-of-date cart or goods list with nothing to correct it. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped silently.

Today each call to getCartGoodsList or getCloudGoodsList builds a fresh StockApi$RemoteDataSource and passes an anonymous RequestCallback. Inside the callback, the only condition that decides whether a result reaches the view is `view != null`. That check exists so release can turn late callbacks into no-ops. It does not tell the callbacks apart from each other. Two calls to the same method put two callbacks in flight, and whichever answers last wins.

The search result screen is where this matters. It creates the model, loads both lists, and calls release when it goes away. It probably reloads the cart after the user changes it, so a second getCartGoodsList while the first is still pending is a realistic case. Network responses carry no ordering guarantee. The view's onSuccessCartGoodsData and onSuccessCloudGoodsData just accept whatever data they get, so the model is the place that has to know which answer is current.

Here is the cart case. Suppose the first call is issued and the cart then changes. A second call is issued, and it answers first with the new data. The first answer then arrives with the old count. Today the view receives the new data and then the old data, and it ends up stale. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the old answer arrives, its sequence 1 no longer equals the counter value 2, so it is discarded and the view keeps the fresh data. The same rule covers errors. If the superseded request fails through showToast after the newer one has succeeded, today the user sees an error toast for a request that no longer matters. With the change, that toast is suppressed. A failure of the latest request is still shown exactly as before.

I want one counter per request kind, cartRequestSeq and cloudRequestSeq, because the two requests are independent and may legitimately overlap. A cart refresh must not cancel a pending cloud goods load, and the reverse holds too. Each method increments its counter when it starts and captures the value in a final local. The callbacks compare that captured value with the current counter. Any mismatch means a newer call of the same kind has started since.

The code itself suggests a few other approaches. One is to skip issuing a new request while one is pending. That would keep the stale answer and throw away the fresh one, which is the opposite of what is wanted. Another is to cancel the earlier request on the data source. Each call constructs a new StockApi$RemoteDataSource and never keeps it, and I do not know whether that class offers cancellation, so I won't depend on it. Comparing sequence numbers needs nothing beyond this class.

To avoid repeating the condition six times, I'm adding two small private helpers, isLatestCartRequest and isLatestCloudRequest. Each checks `view != null` and also checks that the captured sequence is the current one. Every place that tested only `view != null` now calls the matching helper, so release keeps its meaning unchanged: once view is null, the helpers return false for every pending callback. The rest of the logic is untouched. The code still has to be "200" to count as success, a failed response with a body still shows its message, and a null body still shows nothing. The cloud request still asks for page 1 with page size 10. The public method signatures and the ICarCloudListView calls are exactly what callers use today.

The counters are plain ints. This is probably safe because the methods are called from the activity on the main thread, and the RequestCallback methods are most likely delivered there too, given that they drive UI updates directly. That still has to be checked against the HTTP component. If callbacks arrived on a worker thread, the view calls would already be unsafe, so the counters add no new hazard.

A test should stub the data source so responses can be completed in any order. It should call getCartGoodsList twice, complete the second request, then complete the first, and assert that the view received only the second data. It should also check that a showToast from the first request after the second is issued produces no errorToastMsg, while a failure of the latest request still does. A second test should interleave one cart call and one cloud call and confirm both are delivered. Finally, completing any request after release should reach the view not at all.

@@ -16,16 +16,22 @@
 
     private ICarCloudListView view;
 
+    // Incremented on every request; a response is delivered only if it belongs to the newest one.
+    private int cartRequestSeq;
+    private int cloudRequestSeq;
+
     public CarListModel(ICarCloudListView view) {
         this.view = view;
     }
 
 
     public void getCartGoodsList() {
+        // A newer call supersedes this one; its late response or error is then dropped.
+        final int requestSeq = ++cartRequestSeq;
         new StockApi$RemoteDataSource(null).getCartList(new RequestCallback<BaseEntity<CartProductCountBean>>() {
             @Override
             public void showToast(String msg) {
-                if (view != null) {
+                if (isLatestCartRequest(requestSeq)) {
                     view.errorToastMsg(msg);
                 }
             }
@@ -35,10 +41,10 @@
                 // Success needs code "200"; a failed response with a body shows its message, while
                 // a null body is ignored without any message.
                 if (result != null && result.getCode().equals("200")) {
-                    if (view != null)
+                    if (isLatestCartRequest(requestSeq))
                         view.onSuccessCartGoodsData(result.getData());
                 } else {
-                    if (view != null && result != null) {
+                    if (isLatestCartRequest(requestSeq) && result != null) {
                         view.errorToastMsg(result.getMessage());
                     }
                 }
@@ -48,10 +54,12 @@
 
     public void getCloudGoodsList() {
         // Always asks for page 1 with page size 10, so only the first ten cloud goods are loaded.
+        // A newer call supersedes this one; its late response or error is then dropped.
+        final int requestSeq = ++cloudRequestSeq;
         new StockApi$RemoteDataSource(null).queryCloudGoodsList(1, 10, new RequestCallback<BaseEntity<CloudCarDataBean>>() {
             @Override
             public void showToast(String msg) {
-                if (view != null) {
+                if (isLatestCloudRequest(requestSeq)) {
                     view.errorToastMsg(msg);
                 }
             }
@@ -59,10 +67,10 @@
             @Override
             public void onSuccess(BaseEntity<CloudCarDataBean> result) {
                 if (result != null && result.getCode().equals("200")) {
-                    if (view != null)
+                    if (isLatestCloudRequest(requestSeq))
                         view.onSuccessCloudGoodsData(result.getData());
                 } else {
-                    if (view != null && result != null) {
+                    if (isLatestCloudRequest(requestSeq) && result != null) {
                         view.errorToastMsg(result.getMessage());
                     }
                 }
@@ -72,6 +80,20 @@
 
 
     /**
+     * True while the view is attached and no newer cart request has been started.
+     */
+    private boolean isLatestCartRequest(int requestSeq) {
+        return view != null && requestSeq == cartRequestSeq;
+    }
+
+    /**
+     * True while the view is attached and no newer cloud goods request has been started.
+     */
+    private boolean isLatestCloudRequest(int requestSeq) {
+        return view != null && requestSeq == cloudRequestSeq;
+    }
+
+    /**
      * Nulling the view is what makes every pending callback in this class a no-op.
      */
     public void release() {
